The checkable item binding binds nothing. Its executeBindings() only clears the dirty flag, and setVariable() accepts no variable. Every caller that fills a language row has to reach into the title view and the checkbox and set them by hand, outside the binding's rebind cycle.

The binding should accept a title and a checked state itself, and apply them to the row's views on the next rebind. A value that has never been set must leave the view as the layout inflated it. invalidateAll() should reapply only the values that were actually set.

Today the constructor takes the five-slot array from mapBindings and casts slots 4, 2 and 3 for the superclass. It tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x1L under the lock and calls requestRebind(). executeBindings() then sets dirtyFlags back to 0L and touches no view. So nothing the row displays comes from the binding. For a row in a checkable language list, the two values that change per item are the title text and the checked state. Both have to be pushed onto tv_title_language and checkbox_language by whatever code holds the binding.

I want two plain setters on the binding, one for the title and one for the checked state. I considered routing them through setVariable(int, Object), but that needs variable ids from the layout's variable registry, which this class does not define. setVariable and onFieldChange can keep returning false, so generic code that probes for variables sees no change.

For the views, I keep my own references in private final fields and cast them from bindings[3] and bindings[4] in the constructor, next to the existing container cast. The superclass probably exposes the same views under its own names. Taking them from the array, the way the constructor already does, avoids depending on how those names are declared. The references are assigned before invalidateAll() runs, so no rebind can see them unset.

For dirty bits, 0x1L keeps its present meaning as the invalidate-all bit. The title gets 0x2L and the checked state gets 0x4L. Each setter writes its value, marks it as assigned and ORs in its bit, all inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() copies the flags and both values and zeroes dirtyFlags under the lock. It then touches the views outside the lock, so a setter called from another thread during a rebind never waits on a view call. hasPendingBindings() still compares dirtyFlags with 0L under the lock, so it reports pending work for any of the three bits without change.

The main edge case is the untouched row. If invalidateAll() simply set all bits, the constructor's call would run titleTextView.setText(null) and setChecked(false). That would wipe whatever text or checked state the item layout defines, which the class does not do today. So invalidateAll() sets 0x1L and adds 0x2L or 0x4L only when the matching assigned flag is true. Those booleans have no initialisers and are false at construction, so the constructor's call still leaves dirtyFlags at exactly 0x1L, and executeBindings() still does nothing visible. A binding that is never given a title or checked state behaves as it does now. Once a caller has set either value, invalidateAll() reapplies it, which is what a rebind should do.

setTitle(null) counts as an assignment and clears the text on the next rebind. A caller can therefore blank a reused row deliberately, without that blank being confused with "never set". For the checkbox I compare isChecked() with the stored value before calling setChecked(). A rebind that changes nothing then does not fire whatever OnCheckedChangeListener the list adapter has probably attached to the box. This is one-way binding: a user tap changes the box but not the stored value, and a later rebind puts the stored value back. Callers are expected to call setChecked() with their model's state, as they would with any bound field.

As an example, take a fresh binding that is given setTitle("English") and setChecked(true). Under the present lines there is nowhere to put either value. The flags stay at 0x1L until the rebind clears them, and the row shows the layout's own text and checkbox state. Under the new lines dirtyFlags becomes 0x1L | 0x2L | 0x4L = 0x7L. executeBindings() sets the text to "English", finds the box unchecked and checks it, then leaves dirtyFlags at 0L. A later invalidateAll() yields 0x7L again, so the text is reapplied and setChecked is skipped, because the box is already checked. A binding that is only inflated still goes 0x1L to 0L with no view call, exactly as today.

The header comment and the comment on dirtyFlags both state that invalidateAll() sets the flags to 1. I extend both to mention the assigned bits, and I change the remark that executeBindings() only clears the flag. The mapper's construction path through the public constructor is untouched. Its call with a binding component and a view still compiles, and the mapper test's class mapping still holds.

A test should pin down three things. An inflated binding with no values set leaves the title text and checked state as the layout gave them after executePendingBindings(). After setTitle and setChecked, executePendingBindings() shows the values and hasPendingBindings() is false. invalidateAll() followed by execution reapplies an assigned title that the view has since had overwritten.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable item binding from a five-slot array, where slot 0 is the root and slots 1 to
  * 4 come from the ids in sViewsWithIds. The constructor passes three slots up, tags the root with
- * this binding and calls invalidateAll(), which sets dirtyFlags to 1 and requests a rebind.
- * executeBindings() only clears the flag, since setVariable() accepts no variable.
+ * this binding and calls invalidateAll(), which sets dirtyFlags to 1 (plus the bits of any title or
+ * checked state already assigned) and requests a rebind. setVariable() accepts no variable; the
+ * title and checked state are set through setTitle() and setChecked() instead, and
+ * executeBindings() applies each dirty one to its view before clearing the flags.
  */
 package app.databinding;
 
@@ -31,8 +33,18 @@
 
     /**
      * Zero until the constructor sets every bit after the super call; invalidateAll() then sets it to 1.
+     * Bit 0x2L marks a dirty title and bit 0x4L a dirty checked state; invalidateAll() also sets
+     * them again for values that have been assigned.
      */
     public long dirtyFlags;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean checked;
+    private boolean checkedAssigned;
+
+    private final TextView titleTextView;
+    private final AppCompatCheckBox checkBoxView;
 
     public CheckableItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +59,8 @@
         dirtyFlags = 0xffffffffffffffffL;
 
         ConstraintLayout container = (ConstraintLayout) bindings[1];
+        titleTextView = (TextView) bindings[3];
+        checkBoxView = (AppCompatCheckBox) bindings[4];
 
         ConstraintLayout root0 = (ConstraintLayout) bindings[0];
         root0.setTag(null);
@@ -54,10 +68,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in tv_title_language on the next rebind. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the state of checkbox_language on the next rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            checkedAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean checkedValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            checkedValue = checked;
+        }
+        if ((flags & 0x2L) != 0L) {
+            titleTextView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0L && checkBoxView.isChecked() != checkedValue) {
+            checkBoxView.setChecked(checkedValue);
         }
     }
 
@@ -74,6 +124,12 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
+            if (titleAssigned) {
+                dirtyFlags |= 0x2L;
+            }
+            if (checkedAssigned) {
+                dirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
